The account-leave request leaves the screen hanging whenever the server answers with anything other than the two replies the code knows. A non-200 status or an unexpected body shows no message, and the loading overlay blocks every button and the back key for about 15 seconds until its timeout clears it. The reply handling also runs on the background thread: it clears tables, shows popups and calls into the main screen from there, and it reads the user list that onResume replaces. Every leave attempt should end promptly with either a logout or the network-failure popup.

Today memberleave_btn_click raises the loading overlay and shows the two-button confirmation popup. When the user confirms, memberleave_ok starts a fresh HttpTask_memberleave. Its doInBackground does everything. It re-runs encDes, builds the name/value pairs from user_array, writes the body and reads the reply. It then decides what the reply means. On "memberleave success" it deletes three tables, stops the loading thread and calls logout_ok on MainActivity. On "nonexistent email" it sends the "internet_disable" popup and stops the loading thread. Any other result falls through to return response, which is "". onPostExecute only reacts to null, and null comes only from an escaped UnsupportedEncodingException or IOException.

That leaves a real hole. If getResponseCode is not HTTP_OK, sb stays empty and neither string comparison matches, so the task returns "". The same happens if the server sends a 200 with an unexpected body. In both cases nobody calls loading_stop. loading_btn_flag stays true, the overlay stays up, and the user sees a spinning image with no message. That lasts until loadingThread reaches its tick count of 150, at 100 ms per tick, so roughly 15 seconds. After that the overlay disappears silently, and the user cannot tell whether the account was deleted.

The second weakness is where the work happens. doInBackground runs on a pool thread, but it calls encDes and reads user_array.get(0). onResume reassigns user_array on the main thread, so the two threads share that list. It also sends PendingIntents and calls MainActivity.logout_ok from the background thread. That method probably touches activity state and is meant to run on the main thread. onPostExecute is the natural place for all reply handling, because AsyncTask runs it on the main thread.

I want doInBackground to do only the network exchange. The request body moves into onPreExecute, which also runs on the main thread. There encDes runs and the same pairs are built: email only for local accounts, then unique_id and social_login. getURLQuery turns them into a string kept in a new task field, query. doInBackground writes that string instead of building it. On a 200 it returns the trimmed body. On any other status, or when query is null, it returns null. The existing catch blocks still return null for encoding and I/O exceptions.

onPostExecute then has one clear rule. A result equal to "memberleave success" clears the local tables, calls loading_stop, and then attempts logout_ok inside its own try, since mainContext may be null or another type. Every other result shows the "internet_disable" popup and calls loading_stop. That covers null, "nonexistent email", an empty body and any unknown text. The "nonexistent email" reply already used that same popup, so for that case the user sees exactly what they saw before. The difference is that unknown replies now get the message too, and the overlay comes down at once instead of after the timeout.

I compare with "memberleave success".equals(result) so a null result needs no separate check. I call loading_stop rather than loading_thread.loadingThread_stop directly. loading_stop already swallows the null case, and it goes through the same what-10 message to handler. A second what-10, for example after the timeout has already fired, is harmless: handler only logs the failed removal and clears the flag again.

The success path gets a small robustness change. Today the three deletes, the loading stop and logout_ok share one try. If device_all_delete throws, the overlay stays up until the timeout and the logout never happens, even though the server has already removed the account. I move the deletes into a helper, memberleave_clear_local, and wrap each call in its own try. One failing table no longer skips the others, and the flow always goes on to stop loading and log out. Continuing is better than stranding the user on a screen for an account that no longer exists.

The popup code is the same Bundle, Intent, PendingIntent and send sequence that appears in several places. onPostExecute would otherwise need it twice, so I put it in a private show_internet_disable_popup. I leave the email and password click handlers alone. They show a different message, and rewriting them does not serve this change.

Building the body in onPreExecute also changes two failure cases. Today an empty user_array, or a null encode_unique_id left by failed encryption, throws an IndexOutOfBounds or NullPointerException inside doInBackground. Neither catch block handles those, so the task crashes. I wrap the building in a try and leave query null on failure. doInBackground then returns null at once without opening a connection, and the user gets the network popup while the overlay comes down. Sending a request with missing fields would be worse, and so would crashing.

I keep the existing encryption rule as it is. Email still comes from the field set in onCreate. unique_id comes from the user_array current at the moment the task starts. If encDes throws, the previous encoded values are used. Only the thread that does this changes, and the comment moves along with the code. The field, parameter names, URL, method and body format stay the same, so the server sees the same request. The unused response field stays.

Two examples show the difference. Take a Google account and a server that answers 500. Today the body is "unique_id=<encoded id>&social_login=google", sb stays empty, the task returns "", nothing happens, and the overlay blocks the screen for about 15 seconds. With the change, the same body is sent, doInBackground returns null, and onPostExecute shows "internet_disable" and calls loading_stop right away. Now take a local account whose server answers 200 with "memberleave success" and a newline. The loop stores "memberleave success\n", trim yields "memberleave success", and onPostExecute clears the tables, stops loading and calls logout_ok. That is the same outcome as today, only now on the main thread.

Callers keep working unchanged. PopupActivity_twobtn still calls memberleave_ok and loading_stop on the stored context, and neither signature changes. memberleave_ok still builds a new task on every call. I add a line to its comment saying the finished task always takes the overlay down itself. The comments that described the old 15-second wait for unknown replies, and the one saying a non-200 leaves sb empty, become false, so I rewrite them. The class and method Javadocs for HttpTask_memberleave are updated to describe the new split of work.

A test should pin down four cases. A non-200 status must produce the popup and clear loading_btn_flag without waiting for the loadingThread timeout. An unknown 200 body must do the same. "memberleave success" must reach logout_ok even when one delete throws. An empty user table must not crash when the leave is confirmed.

@@ -425,7 +425,8 @@
     //회원 탈퇴 진행하는 함수
     public void memberleave_ok(){
         // Builds a new task on each call, because an AsyncTask instance can run only once, and
-        // swallows any exception from execute.
+        // swallows any exception from execute. Whatever the reply, the finished task takes the
+        // loading overlay down itself.
         try {
             HttpTask_memberleave httpTask_memberleave = new HttpTask_memberleave();
             httpTask_memberleave.execute();
@@ -448,47 +449,37 @@
     }
 
     /**
-     * Posts the leave request off the main thread and reacts to the plain-text reply. The returned
-     * string only tells an I/O failure (null) apart from a completed exchange.
+     * Posts the leave request off the main thread and reacts to the plain-text reply on the main
+     * thread. onPreExecute encrypts and builds the request body from user_array, doInBackground
+     * only does the network exchange, and onPostExecute clears local data, shows popups and always
+     * takes the loading overlay down, whatever the reply.
      */
     class HttpTask_memberleave extends AsyncTask<Void, Void, String> {// AsyncTask <Type of variable send to task, progress, result>
         String response = "";
         String urlString = "https://api.server.example/member_leave.php";
 
         /**
-         * Returns response, which stays "", after any completed exchange, and returns null only
-         * when an UnsupportedEncodingException or IOException escapes. onPostExecute keys off that
-         * difference.
+         * Request body built in onPreExecute; null when it could not be built.
          */
-        @Override
-        protected String doInBackground(Void... unused) {
-            try {
-                URL url = new URL(urlString);
-
-                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-                urlConnection.setHostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
-                        return hv.verify("api.server.example", session);                                              //실제 주소
-                    }
-                });
-
-                // POST with output enabled, so the body from getURLQuery can be written as the raw
-                // request body.
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);							//POST방식
-
-                /*      데이터 넣기      */
-                try {
-                    // Encryption is redone here so unique_id comes from the current user_array,
-                    // which onResume may have reloaded; email still comes from the field set in
-                    // onCreate. On failure the previous encoded values are sent.
-                    encDes();
-                }catch (Exception e){
-                }
-
+        String query = null;
+
+        /**
+         * Runs on the main thread, so user_array and the encoded fields are read where onResume
+         * also writes them. Encryption is redone so unique_id comes from the current user_array;
+         * email still comes from the field set in onCreate, and on failure the previous encoded
+         * values are used. If no user row can be read or a value is missing, query stays null and
+         * doInBackground reports a failure instead of sending an incomplete request.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            try {
+                encDes();
+            }catch (Exception e){
+            }
+
+            try {
                 //전송할 데이터 넣는 구간
                 List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(1);
                 // email is added only for local accounts, while unique_id and social_login are
@@ -499,12 +490,49 @@
                 }
                 nameValuePairs.add(new BasicNameValuePair("unique_id", encode_unique_id));
                 nameValuePairs.add(new BasicNameValuePair("social_login", user_array.get(0).getSocial_login()));
-
+                query = getURLQuery(nameValuePairs);
+            }catch (Exception e){
+                query = null;
+            }
+        }
+
+        /**
+         * Returns the trimmed body of a 200 reply, for example "memberleave success", and returns
+         * null when there is no request body, the status is not 200, or an
+         * UnsupportedEncodingException or IOException escapes. It touches no views, databases or
+         * other activities; onPostExecute acts on the result.
+         */
+        @Override
+        protected String doInBackground(Void... unused) {
+            if(query == null){
+                return null;
+            }
+
+            try {
+                URL url = new URL(urlString);
+
+                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+                urlConnection.setHostnameVerifier(new HostnameVerifier() {
+                    @Override
+                    public boolean verify(String hostname, SSLSession session) {
+                        HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
+                        return hv.verify("api.server.example", session);                                              //실제 주소
+                    }
+                });
+
+                // POST with output enabled, so the body from getURLQuery can be written as the raw
+                // request body.
+                urlConnection.setRequestMethod("POST");
+                urlConnection.setDoInput(true);
+                urlConnection.setDoOutput(true);							//POST방식
+
+                /*      데이터 넣기      */
+                // The body was built on the main thread in onPreExecute.
                 // Getting the output stream opens the connection, so the body is already sent by
                 // the time connect is called; closing the writer ends the request body.
                 OutputStream os = urlConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getURLQuery(nameValuePairs));
+                writer.write(query);
                 writer.flush();
                 writer.close();
                 os.close();
@@ -514,8 +542,8 @@
 
                 /*      데이터 받기      */
                 StringBuilder sb = new StringBuilder();
-                // Only a 200 reply is read. Any other status leaves sb empty, so neither reply
-                // branch below matches.
+                // Only a 200 reply is read. Any other status returns null after disconnecting, so
+                // onPostExecute treats it as a failed exchange instead of leaving the overlay up.
                 int HttpResult = urlConnection.getResponseCode();       //결과값
                 if (HttpResult == HttpURLConnection.HTTP_OK) {          //성공
 
@@ -537,41 +565,12 @@
 
                 urlConnection.disconnect();
 
-                //서버로부터 받은 값에 따른 처리
-                //성공
-                if(sb.toString().trim().equals("memberleave success")){
-                    try{
-                        dbHelper.device_all_delete();       //device DB 리스트 삭제
-                        dbHelper.user_delete(); //user DB 삭제
-                        dbHelper.sos_all_delete();  //sos db 삭제
-
-                        loading_thread.loadingThread_stop();
-
-                        ((MainActivity)MainActivity.mainContext).logout_ok();
-
-                    }catch (Exception e){}
+                if (HttpResult != HttpURLConnection.HTTP_OK) {
+                    return null;
                 }
-                //존재하지 않는 이메일
-                else if(sb.toString().trim().equals("nonexistent email")){
-                    //"네트워크 연결 실패"
-                    Bundle bundle = new Bundle();
-                    // An unknown-email reply reuses the "internet_disable" one-button popup and
-                    // then stops loading.
-                    bundle.putString("Message", "internet_disable");
-                    Intent intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
-                    intent.putExtras(bundle);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                    }
-                    loading_thread.loadingThread_stop();
-                }
-
-                // Any other reply, including an empty one, returns "" with no popup. The overlay
-                // then stays until the thread's 150-tick timeout posts message 10.
-                return response;
+
+                //서버로부터 받은 값은 onPostExecute 에서 처리
+                return sb.toString().trim();
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -582,27 +581,29 @@
         }
 
         /**
-         * Only the null result from an exception is handled here: it shows the network popup and
-         * calls loading_stop. Non-null results were already dealt with inside doInBackground.
+         * Runs on the main thread and ends every request with the overlay taken down. A
+         * "memberleave success" reply clears the local tables, stops loading and logs out through
+         * MainActivity. null, "nonexistent email" and any other reply show the "internet_disable"
+         * popup and stop loading.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            if(result == null){
-                //"네트워크 연결 실패"
-                Bundle bundle = new Bundle();
-                bundle.putString("Message", "internet_disable");
-                Intent intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
-                intent.putExtras(bundle);
-                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-                try {
-                    pendingIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                }
+            //성공
+            if("memberleave success".equals(result)){
+                memberleave_clear_local();
                 loading_stop();
-            }
+
+                try{
+                    ((MainActivity)MainActivity.mainContext).logout_ok();
+                }catch (Exception e){}
+                return;
+            }
+
+            //존재하지 않는 이메일, 네트워크 실패, 알 수 없는 응답 : "네트워크 연결 실패"
+            show_internet_disable_popup();
+            loading_stop();
         }
     }
 
@@ -631,6 +632,35 @@
             }
         }
         return result.toString();
+    }
+
+    //회원 탈퇴 성공 시 로컬 DB 삭제
+    private void memberleave_clear_local(){
+        // Each table is cleared on its own, so a failure in one still lets the others be cleared
+        // and the leave flow go on to stop loading and log out.
+        try{
+            dbHelper.device_all_delete();       //device DB 리스트 삭제
+        }catch (Exception e){}
+        try{
+            dbHelper.user_delete(); //user DB 삭제
+        }catch (Exception e){}
+        try{
+            dbHelper.sos_all_delete();  //sos db 삭제
+        }catch (Exception e){}
+    }
+
+    //"네트워크 연결 실패" popup
+    private void show_internet_disable_popup(){
+        Bundle bundle = new Bundle();
+        bundle.putString("Message", "internet_disable");
+        Intent intent = new Intent(getApplicationContext(), PopupActivity_onebtn.class);
+        intent.putExtras(bundle);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+        }
     }
 
 
